The service-area shop list loses track of its paging whenever a request fails or responses overlap. A load-more that cannot be sent leaves a loading row that never goes away. The page number advances before the request, so a failed page is skipped for good. A late page from before a pull-to-refresh gets appended to the fresh list. An empty first page leaves load-more switched on.

The list should only advance after a page has really been shown, and a failure should be retried on the next scroll. Stale pages should be ignored. The host also needs a way to report failed requests, so the header and loading row stop spinning.

Today the fragment keeps a single counter, `pageIndex`, described as the page last requested. The load-more listener appends a placeholder unconditionally. It then sends `requestCateList(++pageIndex, false, false)`, but only if `serviceAreaRequests` is set and the pending count is zero. So the counter moves forward the instant a request goes out, and nothing ever moves it back. `showShops` is the only way back into the fragment, and it only knows about successful results.

Several concrete failures follow from that. First, when `getPendingRequestCount()` is non-zero, the placeholder is added but no request is made, so nothing will ever call `refreshAfterLoad` to take it down. The list ends with a loading row that stays forever. Second, say page 2 is asked for and the request fails. `pageIndex` is already 2. The host has no way to tell the fragment, so the placeholder stays. If load-more fires again, it sends page 3 and page 2 is never shown. Third, `refreshData` clears the adapter and asks for page 1 while an earlier load-more may still be on its way. Suppose page 1 comes back with 20 shops and then the old page 2 arrives with `clearAll` false. `showShops` appends page 2's shops as well, which mixes the old listing into the new one. The pull-to-refresh also never reset `pageIndex` until the clearing result came in. A load-more sent in the meantime would have used the stale counter.

Fourth, `showShops` with `clearAll` always calls `setLoadMoreEnable(true)`. It only turns load-more off again inside the branch that requires a non-empty list. So a clearing load that returns nothing shows the `EmptyRecycleBean` row with load-more still on, and scrolling asks for page 2 of an empty list. An empty appending page has the same issue: it leaves load-more in whatever state it was, so the fragment can keep asking for pages past the end.

All four are the same underlying problem. The fragment does not know which request it is waiting for. I want it to hold that state explicitly. `pageIndex` becomes the page last shown. A new `pendingPage` holds the page of the load-more in flight, or 0 when there is none. A new `refreshPending` flag is true from the moment `refreshData` asks for page 1 until that result or its failure arrives. The request for the next page uses `pageIndex + 1` without touching `pageIndex`. Only an accepted appending result sets `pageIndex = pendingPage`.

I considered adding a page argument to `showShops`, so the host would tell the fragment which page a result belongs to. The existing host calls `showShops(shops, clearAll)` and must keep compiling and behaving the same. Besides, the fragment is the one choosing the page number, so it can remember what it asked for. Since `requestCateList` is only ever called from here, an appending result that arrives while `pendingPage` is 0 can only be stale. Dropping it is safe. I also considered keeping the `++pageIndex` and decrementing on failure. That still lets a refresh and a late page race on the same counter, and it does not answer whether a given result was expected.

The load-more listener now returns early when `pendingPage` is non-zero. The earlier request already shows its placeholder, and a second one would stack another loading row. Otherwise it appends the placeholder as before and decides whether it can send. It sends only when no refresh is outstanding, a host is attached and nothing is pending. If it cannot send, it calls `recyclerView.refreshAfterLoad()` straight away. The appending branch of `showShops` already follows the listener's `addPlaceholderItem` with `refreshAfterLoad`, so that pairing is the known way to take the row down and end the view's loading state. The user can then retry by scrolling. The view probably fires `onLoad` only on scroll, so this should not loop. That still has to be checked against `NewRefreshRecyclerView`.

`refreshData` sets `pendingPage` to 0 after `adapter.clearItems()`. A load-more still on its way is forgotten that way, and its result is dropped when it lands, whichever order it and page 1 arrive in. It sets `refreshPending` only when it actually sends the request to a host. When there is no host, only the clear happens, as before.

In `showShops` the stale check comes before the header is stopped, because a dropped page must not end a refresh that is still running. I am fixing the comment that claimed the header is always stopped first. A clearing result resets `pageIndex` to 1 and clears both `refreshPending` and `pendingPage`. Clearing `pendingPage` matters when the host drives a clearing load on its own, not through `refreshData`. In that case an old load-more would otherwise be appended after the new first page.

Load-more enablement collapses to one rule: `setLoadMoreEnable(hasShops && shopList.size() == PAGE_SIZE)`. The literal 20 turns into a named constant because it now sits in one place and the class comment refers to the page size. Worked through with values: a clearing page of 20 shops enables load-more, as today, and a clearing page of 7 disables it, as today. A clearing page of 0 used to leave load-more on and now turns it off. An appending empty page used to change nothing and now also turns it off. The empty-state row and the `refreshData`/`refreshAfterLoad` calls at the end stay exactly as they are.

Failures need an entry point the host can call, and users must call it by name, so I name it `showShopsFailed(boolean clearAll)`. The flag mirrors the one the request was made with. A failed load-more is ignored if `pendingPage` is already 0, because a refresh replaced it. Otherwise the failure stops the header if it is spinning, clears `pendingPage` and calls `refreshAfterLoad`, leaving `pageIndex` alone. With values: page 2 fails and `pageIndex` stays 1, so the next scroll asks for 2 again. Today the same sequence would ask for 3. A failed refresh stops the header and clears `refreshPending`. `refreshData` already emptied the adapter, so it also empties `shops`, resets the page and turns load-more off. It then adds the `EmptyRecycleBean` row under the same `getItemCount() == 0` test that `showShops` uses, and calls `recyclerView.refreshData()`. The user sees the empty state rather than an endless header, and pulling again retries.

`onDetach` also resets `pendingPage` and `refreshPending` alongside the host references. Results for requests made through the old host will not be delivered by a new one. If the flags survived, `refreshPending` left true would block every load-more after the next attach.

Callers will notice three things. Appending results that the fragment did not ask for are now dropped. Empty pages switch load-more off. A new public failure method exists. The activity that hosts this fragment currently only calls `showShops`. It still has to be wired to call `showShopsFailed` from its error path, otherwise failures keep behaving as today apart from the fixed placeholder. The test that lists this class among its tabs only refers to the class and is unaffected.

A test should pin down a few sequences. First, a load-more while another is pending sends nothing and adds no second placeholder. Second, a failed page 2 followed by a new load-more requests page 2 again. Third, a refresh started during a page 2 request, followed by the page 2 result, leaves only the page 1 shops. Fourth, an empty clearing result disables load-more and shows one empty row. Fifth, a failed refresh ends the header and allows load-more to be attempted again after the next successful refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the shops of a service area in a paged, pull-to-refresh list but makes no requests itself:
  * the host activity, cast to four callback interfaces in onAttach, runs them and pushes results
- * back through showShops. Becoming visible calls loadData, which triggers the refresh header; its
- * handler clears the list and asks the host for page 1. Load-more asks for the next page, and
- * showShops uses the page size to decide whether more pages exist. onDetach clears the host
- * references, after which no requests are made.
+ * back through showShops, or reports a failed request through showShopsFailed. Becoming visible
+ * calls loadData, which triggers the refresh header; its handler clears the list and asks the
+ * host for page 1. Load-more asks for the page after the last one shown, one at a time, and
+ * showShops uses the page size to decide whether more pages exist. A page that arrives after a
+ * refresh has started is dropped, and a failed page is asked for again on the next load-more.
+ * onDetach clears the host references, after which no requests are made.
  */
 package com.gallalia.expressway.fragment;
 
@@ -43,6 +45,11 @@
 
     private static final String TAG = ServiceAreaFragment.class.getSimpleName();
 
+    /**
+     * Number of shops the host returns per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PtrLBBFrameLayout refreshLayout;
 
     private NewRefreshRecyclerView recyclerView;
@@ -63,9 +70,22 @@
     private List<BaseRecyclerBean> shops = new ArrayList<>();
 
     /**
-     * Page last requested; a clearing showShops resets it to 1 and load-more advances it.
+     * Page last shown; a clearing showShops resets it to 1 and an appending showShops advances it
+     * to the page that was asked for. A failed load-more leaves it as it is.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page of the load-more request on its way, or 0 when none is. Appending results and
+     * failures are accepted only while it is set.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * True from the moment refreshData asks for page 1 until its result or failure arrives; no
+     * load-more is sent meanwhile.
+     */
+    private boolean refreshPending = false;
 
     public static ServiceAreaFragment newInstance() {
         return new ServiceAreaFragment();
@@ -88,16 +108,28 @@
     };
 
     /**
-     * A placeholder item is always appended. The next page is requested only when no request is
-     * pending and a load listener is attached. The prefix ++ sends page 2 on the first load-more.
+     * Nothing happens while an earlier load-more is still on its way, since its placeholder is
+     * already shown. Otherwise a placeholder item is appended and the page after pageIndex is
+     * requested, but only when no refresh is outstanding, no request is pending and a host is
+     * attached; when nothing can be asked for, the placeholder is taken down again at once so
+     * the list does not keep a loading row that never ends. pageIndex itself only advances when
+     * the page arrives, so page 2 is asked for until it has been shown.
      */
     private NewRefreshRecyclerView.OnLoadListener loadMoreListener = new NewRefreshRecyclerView.OnLoadListener() {
         @Override
         public void onLoad(int itemCount) {
             Log.i(TAG, "loadMore:" + itemCount);
+            if (pendingPage != 0) {
+                Log.i(TAG, "loadMore: page " + pendingPage + " still pending");
+                return;
+            }
             adapter.addPlaceholderItem();
-            if (serviceAreaRequests != null && requestCountListener.getPendingRequestCount() == 0) {
-                serviceAreaRequests.requestCateList(++pageIndex, false, false);
+            if (!refreshPending && serviceAreaRequests != null
+                    && requestCountListener.getPendingRequestCount() == 0) {
+                pendingPage = pageIndex + 1;
+                serviceAreaRequests.requestCateList(pendingPage, false, false);
+            } else {
+                recyclerView.refreshAfterLoad();
             }
         }
     };
@@ -146,10 +178,13 @@
     }
 
     private void refreshData() {
-        // Clears the adapter at once, then asks the host for page 1 with the clearing flag;
-        // without a host, only the clear happens.
+        // Clears the adapter at once and forgets any load-more still on its way, so its page is
+        // dropped when it arrives. Then asks the host for page 1 with the clearing flag; without
+        // a host, only the clear happens.
         adapter.clearItems();
+        pendingPage = 0;
         if (serviceAreaRequests != null) {
+            refreshPending = true;
             serviceAreaRequests.requestCateList(1, true, false);
         }
     }
@@ -195,35 +230,72 @@
     }
 
     /**
-     * Example: a page of exactly 20 shops keeps load-more on, and a page of 7 turns it off. A
-     * clearing load with no results adds an EmptyRecycleBean when the adapter reports no items, so
-     * the empty state shows as a row.
+     * Example: a page of exactly 20 shops keeps load-more on, and a page of 7 turns it off, as
+     * does an empty page. A clearing load with no results adds an EmptyRecycleBean when the
+     * adapter reports no items, so the empty state shows as a row. An appending page that
+     * arrives when no load-more is outstanding, because a refresh has started since it was asked
+     * for, is dropped without touching the list or the refresh header.
      */
     public void showShops(List<ShopDetail> shopList, boolean clearAll) {
-        // The header is stopped first in both the clearing and the appending case.
+        if (!clearAll && pendingPage == 0) {
+            Log.i(TAG, "showShops: dropping a page that was not asked for");
+            return;
+        }
+        // Any accepted result stops the header first, in both the clearing and the appending case.
         if (refreshLayout != null && refreshLayout.isRefreshing() == true) {
             refreshLayout.refreshComplete();
         }
         if (clearAll) {
             shops.clear();
             pageIndex = 1;
-            recyclerView.setLoadMoreEnable(true);
-        }
-        if (shopList != null && shopList.size() > 0) {
+            pendingPage = 0;
+            refreshPending = false;
+        } else {
+            pageIndex = pendingPage;
+            pendingPage = 0;
+        }
+        boolean hasShops = shopList != null && shopList.size() > 0;
+        if (hasShops) {
             shops.addAll(shopList);
-            if (shopList.size() == 20) {
-                recyclerView.setLoadMoreEnable(true);
-            } else {
-                recyclerView.setLoadMoreEnable(false);
-            }
-
-        }
+        }
+        // Only a full page leaves load-more on; a short or empty page ends the list.
+        recyclerView.setLoadMoreEnable(hasShops && shopList.size() == PAGE_SIZE);
 
         if (clearAll) {
             if(adapter.getItemCount() == 0)
                 shops.add(new EmptyRecycleBean());
             recyclerView.refreshData();
         } else {
+            recyclerView.refreshAfterLoad();
+        }
+    }
+
+    /**
+     * Tells the fragment that a shop list request failed; clearAll matches the flag the request
+     * was made with. A failed refresh stops the header, leaves the list empty with the
+     * empty-state row and turns load-more off until the next refresh. A failed load-more takes
+     * its placeholder down and keeps pageIndex, so the next load-more asks for the same page
+     * again; a failure for a load-more that a refresh has already replaced is ignored.
+     */
+    public void showShopsFailed(boolean clearAll) {
+        if (!clearAll && pendingPage == 0) {
+            Log.i(TAG, "showShopsFailed: ignoring a page that was not asked for");
+            return;
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing() == true) {
+            refreshLayout.refreshComplete();
+        }
+        if (clearAll) {
+            shops.clear();
+            pageIndex = 1;
+            pendingPage = 0;
+            refreshPending = false;
+            recyclerView.setLoadMoreEnable(false);
+            if(adapter.getItemCount() == 0)
+                shops.add(new EmptyRecycleBean());
+            recyclerView.refreshData();
+        } else {
+            pendingPage = 0;
             recyclerView.refreshAfterLoad();
         }
     }
@@ -249,11 +321,15 @@
     @Override
     public void onDetach() {
         // Dropping the host references makes loadData and refreshData skip requests after detach;
-        // onAttach sets them again on the next attach.
+        // onAttach sets them again on the next attach. Outstanding requests are forgotten too,
+        // since their results cannot arrive through a new host and would otherwise block
+        // load-more after the next attach.
         super.onDetach();
         appBarListener = null;
         requestCountListener = null;
         serviceAreaRequests = null;
         serviceAreaIdProvider = null;
+        pendingPage = 0;
+        refreshPending = false;
     }
 }
